The favourites grid always lays out three cards per row. The card size is worked out with a fixed 16 dp deduction and a fixed division by three. A screen that wants a different number of columns, such as a wider layout, a tablet, or a single-column list, cannot reuse the adapter: its cards would come out the wrong size for the grid they sit in.

The number of cards per row should be configurable, and card sizes should follow it. Existing screens that give no column count should keep exactly the three-column cards they get today. Changing the count on a live list should resize the rows already on screen.

Today `convert` sizes every card the same way. It takes the screen width, subtracts `16 + itemGap` dp converted to pixels, where `itemGap` is twice `AppConfig.pageMarginDp`, and divides by 3. The result is used for the width and height of both `fl_cover` and `iv_cover`. The comment above the calculation says so directly: three square cards per row, and a 1080 px screen with 60 px taken off gives 340 px cards. Nothing in the adapter can be told anything else, so the column count is fixed inside the sizing code.

The grid's layout manager lives with the screens that create the adapter, not in the adapter itself. Both current callers construct it with `R.layout.element_item_broadcast` and a list, and they probably pair it with a three-span grid. If a screen wanted four columns, it could change its layout manager, but the adapter would still produce cards a third of the screen wide. The cards would overflow or overlap. That mismatch is what I want to remove: the adapter has to learn the same count the grid uses.

The 16 dp in the formula only makes sense for three cards. I read it as probably two gaps of 8 dp between three neighbouring cards, with the page margins accounted for separately by `itemGap`. So I am expressing it as a per-gap constant, `CARD_GAP_DP = 8`, multiplied by `spanCount - 1`. For three columns that is exactly 16 again, so the deduction and the division come out identical to today. For one column there are no gaps and the card takes the full width minus the margins. The alternative is to keep 16 dp for every count and only change the divisor. That is simpler, but it would leave four-column cards slightly too wide for the extra gap, so I prefer the per-gap form.

For an example, take a screen 1080 px wide. Suppose the density is 3 and `AppConfig.pageMarginDp` is 2, which is what the comment's 60 px implies: `itemGap` is 4 and the deduction is 20 dp. Today and with the default count, the card is (1080 − 60) / 3 = 340 px. With a count of 4, the deduction becomes 8 × 3 + 4 = 28 dp, or 84 px, and the card is (1080 − 84) / 4 = 249 px. With a count of 1, the deduction is 4 dp, or 12 px, and the card is 1068 px.

The count comes in two ways. A third constructor argument suits screens that know their layout up front. A setter suits screens that switch layouts later, for example on rotation. The existing two-argument constructor delegates with `DEFAULT_SPAN_COUNT`, which is 3. Because of that, `EditFavouriteListActivity` and `FavoritesFragment` compile unchanged and get the same cards. I also add a getter so a screen can build its layout manager from the adapter's count rather than keeping a second copy of the number.

The setter deliberately behaves differently from `setEditMode` and `setSelectable`. Those two only change a field, and their comments say a change reaches a row only when it is next bound. For the column count that would be wrong. Rows already on screen would keep their old size while the grid around them had changed. So `setSpanCount` calls `notifyDataSetChanged()` when the value actually differs, and does nothing when it is set to the value it already has. That avoids a needless full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new import is needed. I leave the two existing setters alone, since changing their refresh behaviour is not part of this task.

A count below 1 would make the division meaningless. Zero would throw `ArithmeticException` deep inside a bind, and a negative count would produce negative layout sizes. Both entry points therefore check the value and throw `IllegalArgumentException` with the offending number. A shared private static helper keeps the check in one place. The constructor assigns the field directly instead of going through the setter, so it never calls `notifyDataSetChanged` before the adapter is attached anywhere.

The sizing is still computed on every bind, as before, but the divisor and the gap deduction now read the field. The comment above the calculation has to change, because "three square cards" and a fixed 16 dp are no longer what the code does. The new comment explains the per-gap deduction and keeps the 340 px example as the three-column case. The file's header comment also says convert sizes the cards from the screen width only. I rewrite its opening so it mentions the column count and the default of three.

Everything else in `convert` stays as it is: the checkbox handling, title and subtitle, cover URL choice, video icon, and playing animation. Both layout-param casts are also untouched; only the number written into them can now differ.

A test should pin down several things. With the two-argument constructor, the card width equals the old formula on a given screen width. With a count of 3 passed explicitly, the result is the same. With 1 and with 4, the widths follow the per-gap formula. Calling the setter with the current value does not trigger a data-set change, while a different value does. Zero and negative counts are rejected from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds favourite entries into a grid of square cards. For each row, convert sizes the cover frame
- * and image from the screen width and fills the title and subtitle. It picks a cover URL through
+ * Binds favourite entries into a grid of square cards, three per row unless another column count
+ * is given. For each row, convert sizes the cover frame and image from the screen width and the
+ * column count, and fills the title and subtitle. It picks a cover URL through
  * GuideManager and adds a video icon for some content types. It also starts a playing animation
  * when the row matches the entity that PlaybackController reports. The editMode and selectable
  * flags are read on every bind, so existing rows only show a change to them after they are bound
@@ -68,8 +69,52 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Number of cards per row when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Space in dp taken up by each gap between two neighbouring cards in a row.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
+     * Cards per row; read by convert to size each card. It has to match the span count of the
+     * grid the adapter is shown in.
+     */
+    private int spanCount;
+
+    /**
+     * Sets how many cards share a row. Unlike editMode, a change here rebinds every row at once,
+     * since rows sized for the old count would no longer fit the grid.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     public FavouriteAdapter(int layoutResId, List<FavouriteInfo> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public FavouriteAdapter(int layoutResId, List<FavouriteInfo> data, int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -87,10 +132,12 @@
 
         //定义卡片大小
         int itemGap = AppConfig.pageMarginDp * 2;
-        // Three square cards per row: the screen width, minus 16 dp plus twice
-        // AppConfig.pageMarginDp in dp, split in three. A 1080 px screen with 60 px taken
-        // off gives 340 px cards.
-        int itemWidth = (ScreenUtils.getScreenWidth(MiritiaApplication.appContext) - DensityUtils.dpToPx(MiritiaApplication.appContext, 16 + itemGap)) / 3;
+        // spanCount square cards per row: the screen width, minus CARD_GAP_DP for each gap between
+        // two cards plus twice AppConfig.pageMarginDp in dp, split spanCount ways. Three columns
+        // take off 16 dp plus the margins; a 1080 px screen with 60 px taken off gives 340 px
+        // cards.
+        int cardGaps = CARD_GAP_DP * (spanCount - 1);
+        int itemWidth = (ScreenUtils.getScreenWidth(MiritiaApplication.appContext) - DensityUtils.dpToPx(MiritiaApplication.appContext, cardGaps + itemGap)) / spanCount;
         // The cover frame and the image inside it get the same square size; the casts rely on
         // fl_cover having LinearLayout params and iv_cover having FrameLayout params.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) helper.getView(R.id.fl_cover).getLayoutParams();
